The outline of the building, of each floor part, of each shop and of each model line is turned into map points by its own hand-written copy of the same loop. The four copies differ only in variable names and line breaks, so the rules they share, which coordinate becomes x and how many points are taken, have to be read and maintained four times. Please have outline conversion stated once and used for all four. This is a cleanup only: the geometry, its order, the point counts and the behaviour on bad data must stay exactly as they are.

The parsing code has four places that do one job. Each takes a list of OffsetPoint and a separate point count, walks from index 0 up to that count, builds a Point2dFloat from the longitude and latitude of each entry, and puts the finished list into an mGeometryList. It happens for model lines, for the parts of a floor, for the building and for shops. Nothing in the loops depends on which feature is being built; only the source of the points, the source of the count and the receiving object differ.

The copies have drifted in looks but not in meaning. The index is t, j or i, the count is pointNum or pointCount, and the constructor call is wrapped in several ways. That makes the sameness hard to see: a reader has to compare them closely to be sure that none of them swaps the coordinates or stops one point early. Two rules are repeated every time, longitude as x with latitude as y, and the count rather than the list size as the limit. Changing either one means finding all four.

I want one private method that takes the list and the count and returns the converted points, with each of the four places handing its result straight to mGeometryList. I call it toPointList. It returns ArrayList rather than List, because an ArrayList of Point2dFloat is what every present loop builds and adds, and mGeometryList probably declares its elements that way. A wider return type could then fail to compile at the add calls.

I consider letting the method also add to the geometry list, which would save a few more characters at each place. I decide against it, because it would need the receiving list as a third argument and would hide the add inside a conversion. Keeping the add where it is leaves it obvious which object gets the outline, and the existing remark about each shop getting a single outline list still sits beside the statement it describes.

The tempting simplification is to drop the count and loop over the whole list. That would change results. The comment at the model lines already says that only the first pointNum points are taken even if the outline list is longer. Take a model line whose info entry gives 2 points while its outline list holds (1,1), (2,2) and (3,3). The present loop runs for t equal to 0 and 1 and yields (1,1), (2,2). The new method, given the same list and 2, yields the same two points. Looping over the list would yield three. So the count stays an explicit argument, and that comment stays in place.

The opposite mismatch matters as well. If a shop claims 4 points but its outline list has 3, the present loop asks for index 3 and the list throws an IndexOutOfBoundsException. The new method does the same on the same index, because it also calls get for every position below the count. I do not clamp the count to the list size. That would quietly turn a malformed reply into a shorter outline, which is a different decision and not part of a cleanup. I say so in the method's comment, so the strictness does not look like an oversight.

A count of 0 is the other boundary. Today the loop body never runs, the list argument is never touched, and an empty list is still added to mGeometryList. The new method also returns a fresh empty list without reading its first argument, and each place still adds it. Geometry lists therefore keep the same number of entries, which matters to anything that indexes into them.

Inside the method I fetch each point once into a local variable instead of calling get twice for the two coordinates. The same getters feed the same constructor, so the values are unchanged. The count getters are assigned to an int today and are now passed to an int parameter, so any narrower return type converts in the same way. For floor parts, the building and shops the outline is now obtained before the count instead of after it; these are presumably plain getters, so the order should not matter.

No caller has to change. The map view creates the request, sets its callback and its parameters, and none of that goes near the conversion. The existing test expects 1 for a complete reply and 10018 for a truncated one, and both expectations should hold as they stand, since nothing about reading the reply is touched.

What a test should pin down is the geometry itself. A reply whose building, floor part, shop and model line each have a distinct, asymmetric outline, say (1,2), (3,4), (5,6), would show that x and y are not swapped and that order survives in all four. A model line with a count below its list length would guard the limit. With those in place, a later change to how outlines are converted can be made in one method with some confidence.

@@ -324,19 +324,11 @@
 					indoorModelLine.mLableCenter.x = lineModelInfo.getCenterPoint().getLng();
 					indoorModelLine.mLableCenter.y = lineModelInfo.getCenterPoint().getLat();
 
-					List<OffsetPoint> lineOutLineList = line
-							.getLineOutLineList();
-
-					int pointNum = lineModelInfo.getLinePointNum();
-					ArrayList<Point2dFloat> list = new ArrayList<Point2dFloat>();
-					// Takes only the first pointNum outline points, as given in the info entry,
-					// even if the outline list is longer.
-					for (int t = 0; t < pointNum; t++) {
-						list.add(new Point2dFloat(lineOutLineList.get(t)
-								.getLng(), lineOutLineList.get(t).getLat()));
-					}
-
-					indoorModelLine.mGeometryList.add(list);
+					// Takes only as many outline points as the info entry gives, even if the
+					// outline list is longer.
+					indoorModelLine.mGeometryList.add(toPointList(
+							line.getLineOutLineList(),
+							lineModelInfo.getLinePointNum()));
 					
 					indoorModelLine.mModelIndex = modelIndex;
 					
@@ -416,18 +408,9 @@
 		// 楼层轮廓信息
 		int floorPartCount = floor.getFloorInfo().getFloorAreaNum();
 		for (int i = 0; i < floorPartCount; i++) {
-			ArrayList<Point2dFloat> list = new ArrayList<Point2dFloat>();
-			int pointNum = floor.getFloorPartList().get(i)
-					.getFloorPartsGeoCounts();
-			List<OffsetPoint> partList = floor.getFloorPartList().get(i)
-					.getFloorOutlineList();
-			for (int j = 0; j < pointNum; j++) {
-				list.add(new Point2dFloat(
-						partList.get(j).getLng(),
-						partList.get(j).getLat()));
-			}
-
-			indoorFloor.mGeometryList.add(list);
+			indoorFloor.mGeometryList.add(toPointList(
+					floor.getFloorPartList().get(i).getFloorOutlineList(),
+					floor.getFloorPartList().get(i).getFloorPartsGeoCounts()));
 		}
 
 		// 临时存储当前楼层号
@@ -582,14 +565,9 @@
 		}
 
 		// 建筑物轮廓
-		int pointCount = building.getBuildingInfo().getGeoPointsNum();
-		List<OffsetPoint> partList = building.getBuildingOutlineList();
-		ArrayList<Point2dFloat> list = new ArrayList<Point2dFloat>();
-		for (int i = 0; i < pointCount; i++) {
-			list.add(new Point2dFloat(partList.get(i).getLng(), partList.get(i)
-					.getLat()));
-		}
-		indoorBuilding.mGeometryList.add(list);
+		indoorBuilding.mGeometryList.add(toPointList(
+				building.getBuildingOutlineList(),
+				building.getBuildingInfo().getGeoPointsNum()));
 	}
 
 	private void installShops(IndoorFunc indoorFunc, Shop shop) {
@@ -605,15 +583,9 @@
 		installShopFont(indoorFunc, shop);
 
 		// 点列表
-		int pointCount = shop.getShopInfo().getGeoPointsNum();
-		List<OffsetPoint> partList = shop.getShopOutlineList();
-		ArrayList<Point2dFloat> list = new ArrayList<Point2dFloat>();
-		for (int i = 0; i < pointCount; i++) {
-			list.add(new Point2dFloat(partList.get(i).getLng(), partList.get(i)
-					.getLat()));
-		}
 		// Each shop gets a single outline list, added as one entry of mGeometryList.
-		indoorFunc.mGeometryList.add(list);
+		indoorFunc.mGeometryList.add(toPointList(shop.getShopOutlineList(),
+				shop.getShopInfo().getGeoPointsNum()));
 	}
 
 	private void installPubs(IndoorPub indoorPub, PubCon pubcon) {
@@ -657,6 +629,21 @@
 		indoorFunc.mMaxRadius = shop.getShopInfo().getShopFont()
 				.getShopFontRadius() * 0.001f;
 
+	}
+
+	/**
+	 * Converts the first pointCount points of an outline, with longitude as x and latitude as y.
+	 * The count is not clamped, so an outline shorter than it throws.
+	 */
+	private ArrayList<Point2dFloat> toPointList(List<OffsetPoint> outlineList,
+			int pointCount) {
+		ArrayList<Point2dFloat> list = new ArrayList<Point2dFloat>();
+		for (int i = 0; i < pointCount; i++) {
+			OffsetPoint point = outlineList.get(i);
+			list.add(new Point2dFloat(point.getLng(), point.getLat()));
+		}
+
+		return list;
 	}
 
 	// 根据楼层号和楼层别名，生成楼层字符串类型
